Nested lists in assistant messages are hard to follow because every level uses the same marker. A numbered list inside another numbered list shows "1. ", "2. " again, and nested bullets look just like their parents. Please make markers depend on nesting: numbers, then lowercase letters, then lowercase Roman numerals for ordered lists, and three distinct symbols for unordered ones, repeating beyond the third level. Count only enclosing lists of the same kind. Outermost lists must look as they do today, and existing calls to RenderBlock and BlockList must keep working unchanged.

The list branch picks its marker from two facts only: whether the list is ordered, and the index of the item. An ordered item gets index plus one followed by a full stop and a space, and anything else gets the bullet U+2022. Nothing in that expression knows whether the list sits at the top of the message or inside another item, so each level draws the same markers.

Nesting is a real case here, since each item's own blocks go back through BlockList and the comment in that branch says an item can hold nested lists. Indentation is then the only cue to the level. For an answer with steps and sub-steps, the member sees "2. " twice close together and has to judge from the left edge which one is meant. A phrase such as "step 2" becomes ambiguous, which matters more than looks.

Take an ordered list whose second item holds an ordered list of three. At present the outer items show "1. " and "2. ", and the inner ones show "1. ", "2. " and "3. ". With markers that follow depth, the outer items keep "1. " and "2. " while the inner ones show "a. ", "b. " and "c. ". If the inner "b. " item holds a further ordered list, its first two items show "i. " and "ii. " where they show "1. " and "2. " now.

The question is how the depth reaches the marker. The obvious route is an extra parameter on BlockList and RenderBlock, but onAction is BlockList's only parameter, and callers may pass it positionally or as a trailing lambda. A new parameter placed before it breaks the positional form, and one placed after it breaks the trailing form. Overloads would avoid that at the price of two entry points for the same job.

A parameter also gets lost at the blockquote. That branch hands over to BlockquoteBlock with a modifier, the block and onAction, and BlockquoteBlock probably renders its children through BlockList in turn. A list inside a quote inside a list item would restart at depth zero unless that composable learned about depth too. A private composition local solves both: it follows the composition tree through whatever sits between, and no public signature moves.

I use compositionLocalOf with a default of zero enclosing lists, so a block rendered at the top needs no setup. The list branch reads the current depth for its own markers and provides the increased depth only around the item's content. Reading before providing is important, because otherwise the outermost list would already count itself and open with letters. Sibling lists are unaffected as well, since the provided value ends with the item's content.

A single counter would be simpler, but it gives poor results for mixed lists. A numbered list inside one bulleted list would start with "a. " although no numbers surround it, so there is nothing to tell it apart from. I therefore count the two kinds separately in a small data class. Numbers inside bullets still begin at "1. ", and bullets inside numbers still use U+2022, exactly as they do now. Only a list nested in its own kind changes its look.

For the unordered symbols I keep U+2022 first, then U+25E6, the hollow bullet, then an en dash. A small square is the familiar third choice, but U+25AA also has an emoji form and could be drawn that way on some devices, so the dash is the safer pick. All three keep the trailing space that the present markers have, so the gap between marker and text is still made the same way.

Letters need care past the end of the alphabet. Plain base 26 has no natural way to write the step after "z", so the conversion takes one off before each division: position 26 gives "z" and position 27 gives "aa". Roman numerals come from a descending table that includes the subtractive pairs, so position 4 gives "iv" and position 9 gives "ix". The table stops at 100, which is ample for a third-level list; larger positions simply repeat "c", so the output stays defined, if unconventional, from 400 up.

Depth beyond three repeats the cycle through a remainder by three, so a fourth ordered level is back to numbers. That brings back a marker style, but only with two different styles in between, which is still far easier to read than one style throughout. Inventing further styles would add unfamiliar markers for a depth that assistant messages probably seldom reach.

Two comments stop being the whole story. The one in the list branch says that ordered lists number by position and unordered ones show a bullet, which holds only for the outermost level afterwards. The note in BlockList says that every block gets the same spacing and onAction at any depth; that stays true, but it should also say where list depth travels, so that the next reader doesn't go looking for a parameter. The overview at the top deserves a sentence for the same reason.

A test should pin the rendered markers for three ordered levels and three unordered ones, and a fourth level that returns to the first style. It should check a numbered list inside bullets, which must still open with "1. ", and two sibling nested lists, which must both open with "a. ". A list quoted inside an ordered item is worth a case of its own, because it confirms that depth survives BlockquoteBlock. Positions 4, 9, 26 and 27 cover the conversions where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Turns the server-driven block tree into Compose UI. RenderBlock switches on the Block subtype,
- * and containers (lists, list items, blockquotes) recurse through BlockList. Paragraph and heading
+ * and containers (lists, list items, blockquotes) recurse through BlockList. List markers change
+ * with nesting, which LocalListDepth carries down the composition. Paragraph and heading
  * text goes through toAnnotatedString, which walks inline nodes recursively and nests their
  * styles. Every tap is forwarded as an SduiAction to the one onAction passed down from the top, so
  * the caller alone decides what opening a listing, URL, choice or search does.
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -39,6 +42,17 @@
 import nz.co.fenrevel.shared.tangram.v2.ui.components.TG2BodyMedium
 import nz.co.fenrevel.shared.tangram.v2.ui.components.TG2HeadingSmall
 import nz.co.fenrevel.shared.tangram.v2.ui.theme.spacing
+
+/**
+ * How many lists of each kind enclose the current block. The kinds are counted apart, so a
+ * numbered list inside a bulleted one still starts at "1. ".
+ */
+private data class ListDepth(val ordered: Int = 0, val unordered: Int = 0) {
+    fun inside(list: Block.List): ListDepth =
+        if (list.ordered) copy(ordered = ordered + 1) else copy(unordered = unordered + 1)
+}
+
+private val LocalListDepth = compositionLocalOf { ListDepth() }
 
 /**
  * Draws one block of an assistant message; links, choices and listings report what the member
@@ -71,14 +85,17 @@
         is Block.Divider -> HorizontalDivider(padded)
         is Block.Blockquote -> BlockquoteBlock(modifier = padded, block = block, onAction = onAction)
         is Block.List -> Column(padded, verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size8)) {
-            // Ordered lists number by position from 1, so the third item shows "3. ". Unordered
-            // lists show a bullet instead.
+            // Outermost ordered lists number by position from 1, so the third item shows "3. ", and
+            // outermost unordered lists show a bullet. Lists nested in their own kind differ.
+            val depth = LocalListDepth.current
             block.children.forEachIndexed { index, item ->
                 Row {
-                    Text(if (block.ordered) "${index + 1}. " else "\u2022 ")
+                    Text(listMarker(block, index, depth))
                     // Each item's own blocks render through BlockList, so an item can hold
-                    // paragraphs or nested lists, each padded again.
-                    Column { item.children.BlockList(onAction = onAction) }
+                    // paragraphs or nested lists, each padded again. Only they see the new depth.
+                    CompositionLocalProvider(LocalListDepth provides depth.inside(block)) {
+                        Column { item.children.BlockList(onAction = onAction) }
+                    }
                 }
             }
         }
@@ -114,7 +131,8 @@
 @Composable
 fun List<Block>.BlockList(onAction: (SduiAction) -> Unit = {}) {
     // Every block gets the same size16 spacing and the same onAction, at whatever depth it is
-    // rendered.
+    // rendered. List depth is not passed here; it travels in LocalListDepth, so it also reaches
+    // lists inside blockquotes.
     forEach { block -> RenderBlock(block = block, spacing = MaterialTheme.spacing.size16, onAction = onAction) }
 }
 
@@ -131,6 +149,53 @@
     ) {
         // Uses the listing id as the title when title is null.
         TG2HeadingSmall(listing.title ?: listing.listingId, Modifier.padding(MaterialTheme.spacing.size12))
+    }
+}
+
+/**
+ * The text in front of a list item. Each kind cycles through three styles as it nests in itself:
+ * "1. ", "a. ", "i. " when ordered; a bullet, a hollow bullet and a dash when not.
+ */
+private fun listMarker(list: Block.List, index: Int, depth: ListDepth): String {
+    val position = index + 1
+    return if (list.ordered) {
+        when (depth.ordered % 3) {
+            0 -> "$position. "
+            1 -> "${letters(position)}. "
+            else -> "${romanNumeral(position)}. "
+        }
+    } else {
+        when (depth.unordered % 3) {
+            0 -> "\u2022 "
+            1 -> "\u25E6 "
+            else -> "\u2013 "
+        }
+    }
+}
+
+/**
+ * Lowercase letters for a position counted from 1; 26 is "z" and 27 is "aa".
+ */
+private fun letters(position: Int): String = buildString {
+    var rest = position
+    while (rest > 0) {
+        rest--
+        insert(0, 'a' + rest % 26)
+        rest /= 26
+    }
+}
+
+private val romanSteps = listOf(
+    100 to "c", 90 to "xc", 50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+private fun romanNumeral(position: Int): String = buildString {
+    var rest = position
+    romanSteps.forEach { (value, numeral) ->
+        while (rest >= value) {
+            append(numeral)
+            rest -= value
+        }
     }
 }
 
